The new-post tests repeat the same setup steps in several places, and the copies have started to drift. Writing a small JPEG picture of a given width is spelled out separately in the picture-pick test and the failed-share test. Opening the mention screen, running a search there, and reading the chips or the post screen's mention label are each written out by hand up to four times. I want each of these steps written once and used everywhere, with every test still checking exactly what it checks today. That way a later change to the mention flow or the picture fixtures only has to be made in one place.

The test class drives the new-post screen through Robolectric. Several of its tests need the same small steps, and each test writes them out again. Two clusters stand out: writing picture fixtures to disk, and driving the mention screen.

For pictures, the pick-order test loops over the widths 40, 50 and 60. For each one it calls temp.newFile, creates a 30 px tall ARGB_8888 bitmap, erases it to red, compresses it as JPEG at quality 90 and adds the path to Pictures.paths. The failed-share test does almost the same thing in its own loop. It writes "shared0.jpg" and "shared1.jpg" with widths 40 + i * 10, which gives 40 and 50, but it skips the eraseColor call. Both tests then identify uploads by width alone, through assertPostedPictureWidths. So the fill colour never takes part in any assertion, and the second copy differs only by accident.

For mentions, the pattern is: click ivMention, take getNextStartedActivityForResult().intent, build MentionListActivity from it with setup(), then call AppStart.idle(). That sequence appears in the mention() helper, at the start of the big mention test, and again in the refused-reads part at the end, where it is squeezed into one long line. A search sets etSearch, clicks btnSearch and idles. That triple appears once per name inside mention(), twice in the main test with "مركز" and "سامي ", and once more in the refused part. Reading the chips means AppStart.texts on flNames, which appears three times. Reading the label means casting tvMention to TextView and calling getText().toString(), also three times.

I plan to give each step one small private helper in the class. writePicture(name, width) writes a red 30 px tall JPEG at quality 90 into temp and returns its path. It has to be an instance method because temp is an instance rule. For the mention screen, one helper returns the intent the mention button starts for a result. A second helper builds the mention screen from such an intent and idles. search(mentions, text) runs a search, chipTexts(mentions) returns the chip row's text, and mentionLabel(create) returns the label on the post screen.

I am splitting "click and get the intent" from "build from the intent" on purpose, even though one combined helper looks tidier. The main test asserts the intent's component class name before it builds the screen. mention() also needs the very same intent object later, to hand the result back with receiveResult. A single helper that returns only the activity would make both callers fetch the intent some other way, for example through mentions.getIntent(). That is not guaranteed to be the instance the shadow recorded. Keeping the intent in the caller's hands avoids that question entirely.

Order matters in the refused-reads part. FirebaseFirestore.denyAccess("UsersInAreas") is called after openCreatePost() and before the mention button is clicked. With the new helpers, that part becomes openMentions(mentionIntent(create)) followed by search(mentions, "سامي"). The deny call still comes before the click, so the opening query and the search both run against the refused collection, as they do now.

The one search I will not route through the helper is the empty search in the main test. Today it clicks btnSearch without touching etSearch. Routing it through search(mentions, "") would add a setText("") call, which could fire a text watcher on the field and so change what the test exercises. Leaving those two lines as they are keeps the empty-field check exactly as it is.

For the pictures in the failed-share test, I am replacing the two-iteration loop with an array initializer. It calls writePicture("shared0.jpg", 40) and writePicture("shared1.jpg", 50). This makes the file name "shared1.jpg" visible right next to the later copy path, new File(create.getCacheDir(), "images/shared1.jpg"). That copy path depends on the name, because mkdirs blocks exactly that compressed copy. Under the current lines, paths ends up as {…/shared0.jpg (40 px), …/shared1.jpg (50 px)}. Under the new lines it holds the same two paths with the same widths, so assertPostedPictureWidths(40, 50) still checks the same thing. The only difference is that those pictures are now red instead of the default transparent-then-JPEG fill. No check looks at pixel colour, and the JPEGs still decode with BitmapFactory.

In the pick-order test, the loop body shrinks to adding writePicture("picture" + width + ".jpg", width) to Pictures.paths. Pictures.paths therefore still holds widths 40, 50, 60 in that order. The provider still serves them as rows 60, 50, 40. The pick of indexes 2, 1, 0, 1 still leaves 40 then 60 in all_path. The comment about the 30 px red JPEG at quality 90 moves to the helper's javadoc. The remark that only the width differs stays at the call site, where it explains the assertion.

mention() keeps its signature, its search-and-tap loop and its comments. Its body just uses the helpers. It still reads the chip text before pressing done, then passes the same intent, result code and result intent to receiveResult. The main test keeps every assertion: the component class name, the opening list of "مركز النور\n", the unchanged list after the empty search, the "مركز" and "سامي " searches, the chip added and then removed, the three label shapes, and the stored mention ids. Only the way it reaches the values changes.

Pictures.paths, the Pictures provider and the "media" authority are untouched. The other test that clears and registers CreatePostTest.Pictures therefore keeps working exactly as before. No test loses or loosens a check. These helpers are the natural place for future mention and picture cases, so a new case would only need to call writePicture, search or mentionLabel rather than copy the sequences again.

@@ -179,6 +179,17 @@
         AppStart.idle();
     }
 
+    /** Writes a picture into temp under the given name, 30 px tall, filled red and saved as JPEG at quality 90, and returns its path. */
+    private String writePicture(String name, int width) throws Exception {
+        File file = temp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void aTextPostIsStoredAndABlankOneRefused() throws Exception {
         AppStart.prepare();
@@ -216,16 +227,10 @@
         System.setProperty("storage.dir", temp.newFolder("storage").getPath());
         int[] widths = {40, 50, 60};
         Pictures.paths.clear();
-        // Each picture is 30 px tall, filled red and saved as JPEG at quality 90. Only the width
-        // differs, so the width alone identifies which file was uploaded.
+        // Only the width differs between the pictures, so the width alone identifies which file
+        // was uploaded.
         for (int width : widths) {
-            File file = temp.newFile("picture" + width + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Pictures.paths.add(file.getPath());
+            Pictures.paths.add(writePicture("picture" + width + ".jpg", width));
         }
         // Registered under the "media" authority, which is MediaStore's, so the gallery's picture
         // query is answered by Pictures.
@@ -294,16 +299,8 @@
     public void aFailedShareSaysSoAndTheNextShareStoresEachPictureOnce() throws Exception {
         AppStart.prepare();
         System.setProperty("storage.dir", temp.newFolder("storage").getPath());
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File file = temp.newFile("shared" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Two JPEGs of widths 40 and 50, so the final assertion can tell them apart by
-                // width.
-                Bitmap.createBitmap(40 + i * 10, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            paths[i] = file.getPath();
-        }
+        // Two JPEGs of widths 40 and 50, so the final assertion can tell them apart by width.
+        String[] paths = {writePicture("shared0.jpg", 40), writePicture("shared1.jpg", 50)};
         CreatePostActivity create = openCreatePost();
         String error = "حدث خطا ما  يرجي اعادة المحاولة";
         // Writes to Posts are refused, so even a text-only share fails. The error toast appears
@@ -347,19 +344,45 @@
                 "", new GeoPoint(30, 31), false, false, "token", mention);
     }
 
+    /** Presses the post screen's mention button and returns the intent it started for a result. */
+    private static Intent mentionIntent(CreatePostActivity create) {
+        create.findViewById(R.id.ivMention).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** The mention screen built from that intent, with its opening list loaded. */
+    private static MentionListActivity openMentions(Intent intent) {
+        MentionListActivity mentions = Robolectric.buildActivity(MentionListActivity.class, intent).setup().get();
+        AppStart.idle();
+        return mentions;
+    }
+
+    /** Types the text into the mention screen's search field and runs the search. */
+    private static void search(MentionListActivity mentions, String text) {
+        ((EditText) mentions.findViewById(R.id.etSearch)).setText(text);
+        mentions.findViewById(R.id.btnSearch).performClick();
+        AppStart.idle();
+    }
+
+    /** The text of the chips the mention screen shows for its picks. */
+    private static String chipTexts(MentionListActivity mentions) {
+        return AppStart.texts(mentions.findViewById(R.id.flNames));
+    }
+
+    /** The mention label the post screen shows. */
+    private static String mentionLabel(CreatePostActivity create) {
+        return ((TextView) create.findViewById(R.id.tvMention)).getText().toString();
+    }
+
     /** Opens the mention screen from the post screen, searches each name, taps its row and returns the picks. */
     private static String mention(CreatePostActivity create, String... names) throws Exception {
         // The mention screen is built from the intent the post screen started for a result, so its
         // result can be handed back with receiveResult.
-        create.findViewById(R.id.ivMention).performClick();
-        Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
-        MentionListActivity mentions = Robolectric.buildActivity(MentionListActivity.class, intent).setup().get();
-        AppStart.idle();
+        Intent intent = mentionIntent(create);
+        MentionListActivity mentions = openMentions(intent);
         RecyclerView rvMention = mentions.findViewById(R.id.rvMention);
         for (String name : names) {
-            ((EditText) mentions.findViewById(R.id.etSearch)).setText(name);
-            mentions.findViewById(R.id.btnSearch).performClick();
-            AppStart.idle();
+            search(mentions, name);
             for (int i = 0; i < rvMention.getChildCount(); i++) {
                 // A row is tapped only when its whole text is the name followed by a newline, so a
                 // search that lists several rows picks exactly the named one.
@@ -370,7 +393,7 @@
         }
         // The chip text is read before done is pressed, while the mention screen still shows its
         // picks.
-        String chips = AppStart.texts(mentions.findViewById(R.id.flNames));
+        String chips = chipTexts(mentions);
         mentions.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         shadowOf(create).receiveResult(intent, shadowOf(mentions).getResultCode(), shadowOf(mentions).getResultIntent());
         return chips;
@@ -389,11 +412,9 @@
         db.collection("UsersInAreas").document("u-d").set(user("مركز بعيد", 2, true, true));
         CreatePostActivity create = openCreatePost();
 
-        create.findViewById(R.id.ivMention).performClick();
-        Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent intent = mentionIntent(create);
         assertEquals(MentionListActivity.class.getName(), intent.getComponent().getClassName());
-        MentionListActivity mentions = Robolectric.buildActivity(MentionListActivity.class, intent).setup().get();
-        AppStart.idle();
+        MentionListActivity mentions = openMentions(intent);
         RecyclerView rvMention = mentions.findViewById(R.id.rvMention);
         // Before any search, only u-a is listed: u-b is not a center, u-c has mention off, and u-d
         // is in another area.
@@ -402,35 +423,31 @@
         AppStart.idle();
         // An empty search leaves the opening list as it was.
         assertEquals("مركز النور\n", AppStart.texts(rvMention));
-        ((EditText) mentions.findViewById(R.id.etSearch)).setText("مركز");
-        mentions.findViewById(R.id.btnSearch).performClick();
-        AppStart.idle();
+        search(mentions, "مركز");
         // A search matching the two other center names still lists only u-a, so the mention flag
         // and the area still apply during a search.
         assertEquals("مركز النور\n", AppStart.texts(rvMention));
-        ((EditText) mentions.findViewById(R.id.etSearch)).setText("سامي ");
-        mentions.findViewById(R.id.btnSearch).performClick();
-        AppStart.idle();
+        search(mentions, "سامي ");
         // The trailing space in the search text still finds u-b, and a search reaches users who
         // are not centers.
         assertEquals("سامي\n", AppStart.texts(rvMention));
         View row = rvMention.getChildAt(0);
         row.performClick();
         // Tapping a row adds it as a chip, and tapping it again removes the chip.
-        assertEquals(AppStart.texts(row), AppStart.texts(mentions.findViewById(R.id.flNames)));
+        assertEquals(AppStart.texts(row), chipTexts(mentions));
         row.performClick();
-        assertEquals("", AppStart.texts(mentions.findViewById(R.id.flNames)));
+        assertEquals("", chipTexts(mentions));
 
         assertEquals("سامي\n", mention(create, "سامي"));
-        String shown = ((TextView) create.findViewById(R.id.tvMention)).getText().toString();
+        String shown = mentionLabel(create);
         // With one pick, the label shows a single name after the leading word.
         assertEquals("مع سامي", shown.trim());
         mention(create, "سامي", "مركز النور");
-        shown = ((TextView) create.findViewById(R.id.tvMention)).getText().toString();
+        shown = mentionLabel(create);
         // Two picks may appear in either order, joined by the connecting word.
         assertTrue(shown, shown.matches("\\s*مع (سامي|مركز النور)\\s+و\\s+(سامي|مركز النور)\\s*") && shown.contains("سامي") && shown.contains("النور"));
         mention(create, "سامي", "مركز النور", "أحمد علي");
-        shown = ((TextView) create.findViewById(R.id.tvMention)).getText().toString();
+        shown = mentionLabel(create);
         // Three picks, including the signed-in user's own name, show one name followed by a count
         // of 2 others.
         assertTrue(shown, shown.matches("\\s*مع \\S.*\\s+و\\s+2 اخرين\\s*"));
@@ -451,12 +468,8 @@
         // Once reads of UsersInAreas are refused, both the opening list and a search must stay
         // empty, and the progress bar must end hidden.
         FirebaseFirestore.denyAccess("UsersInAreas");
-        create.findViewById(R.id.ivMention).performClick();
-        mentions = Robolectric.buildActivity(MentionListActivity.class, shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
-        AppStart.idle();
-        ((EditText) mentions.findViewById(R.id.etSearch)).setText("سامي");
-        mentions.findViewById(R.id.btnSearch).performClick();
-        AppStart.idle();
+        mentions = openMentions(mentionIntent(create));
+        search(mentions, "سامي");
         assertEquals(0, ((RecyclerView) mentions.findViewById(R.id.rvMention)).getAdapter().getItemCount());
         assertEquals(View.GONE, mentions.findViewById(R.id.progressbar).getVisibility());
     }
